Choosing a language on the language screen always restarts the whole app, even when the user taps the language that is already ticked. Nothing has changed in that case, yet the task is cleared and the user lands back on the main screen instead of returning to settings. Picking the current language should simply close the screen and leave the rest of the app as it was. A real change of language should still restart the app as it does today. A tap that cannot be matched to a row in the list should do nothing at all.

Today every tap on a row goes through the same path in the ViewHolder's click listener. It reads getLayoutPosition() and writes that index under LanguageUtils.SELECTLANGUAGE through SPUtils. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish(). The listener never looks at whoSelect. The activity already knows which language is active, because whoSelect holds the saved index read in onCreate and onBindViewHolder uses it to put the check drawable on the matching row. So the screen shows the user which row is current, and then treats a tap on that row exactly like a tap on any other row.

The cost of that is real. CLEAR_TASK throws away every activity in the task. The user reaches this screen from the settings tab through openActivity(LanguageActivity.class), so tapping the ticked row rebuilds the app from MainActivity for no reason. Any state on the way there is lost, and the user does not land back in settings. The restart exists so that every screen is rebuilt with the new locale. When the index does not change, there is nothing to rebuild.

A second, smaller gap sits in the same listener. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is between layouts. The listener would then store -1 as the selected language and restart. After that restart, no row index equals -1, so no row is ticked. LanguageUtils probably receives an index it cannot map. Filtering that out belongs with the same decision: which taps warrant a restart.

I want the decision in one place. So I move the tap handling out of the anonymous listener into a private method on the activity, applyLanguage(int position). The relaunch goes into its own private method, restartMain(). The listener shrinks to a single call with getLayoutPosition(), and its comment about layout position being the saved index stays true.

applyLanguage first returns early if the position is below zero or not below languages.length. That covers NO_POSITION and anything that does not name an entry. It then stores the position exactly as before. Next it compares the position with whoSelect: if they are equal it calls finish() and returns, otherwise it calls restartMain(). restartMain holds the same intent, flags and finish() call that the listener has now, together with the existing comment about NEW_TASK and CLEAR_TASK.

I keep the write to SPUtils even when the index is unchanged, and this is deliberate. whoSelect falls back to 0 when nothing is stored. A user who has never picked a language therefore sees row 0 ticked. Today, tapping row 0 writes 0 explicitly. LanguageUtils may well treat a missing key differently from a stored 0, for example by following the system locale; that still has to be checked. Skipping the write would quietly change what gets stored. Writing the same value again costs nothing and keeps the stored result of every in-range tap identical to today. Only the restart becomes conditional.

Other approaches are possible, and I do not take them. One is to move the check mark on tap and wait for the back button to apply the change. That would break the documented rule that the title bar's left button only closes the screen and saves nothing. It would also need a notifyDataSetChanged path that the adapter does not have now. Another is to compare against a fresh SPUtils.get inside the listener instead of whoSelect. That adds a read without any benefit, because the screen finishes on every tap that stores an index, so whoSelect cannot go stale while it is open. The field comment already says that, and it stays correct. I extend it to say that taps compare against it.

Here are two concrete cases. Say the saved index is 1, so whoSelect is 1 and row 1 carries the drawable. If the user taps row 1, the current code stores 1, starts MainActivity in a cleared task and finishes; the user ends up on the main screen. With the new method it stores 1, calls finish(), and the user is back in the settings screen they came from with the back stack intact. If the user taps row 2 instead, both versions store 2 and restart into MainActivity, so a real change behaves exactly as before.

For a tap that reports position -1, the current code stores -1 and restarts. The new code returns before touching SPUtils, and the screen stays open so the user can tap again. The upper bound matters little in practice, since getItemCount returns languages.length and a bound row cannot report a larger position. I still check both ends so that languages[position] would always be valid for whatever is stored.

Some edge cases are worth noting. If the stored value is out of range, for instance because the array got shorter, whoSelect matches no row. Every valid tap then differs from it and triggers the restart, which is the right outcome because the effective language changes. A quick double tap on a different row could reach restartMain twice before the activity goes away, but that is no worse than the current listener, which has the same exposure. No caller sees a signature change: LanguageAdapter, its ViewHolder and onClick keep their shapes. Both new methods are private.

The comments need adjusting to match. The class header currently says that tapping a row stores the index and relaunches MainActivity. It has to say that the relaunch happens only when the language changes, and that tapping the marked row just closes the screen. The adapter's comment says that tapping position n saves n, which stays true. I add that a restart follows only for a new index, so the comment does not imply otherwise.

A test should pin down both branches. Opening the screen with a saved index and tapping the ticked row should leave the activity finishing, with no MainActivity start recorded and the stored index unchanged. Tapping a different row should still record a MainActivity start carrying NEW_TASK and CLEAR_TASK and store the new index. The existing test already reaches the activity through the settings row with SettingsTab.row, so both cases can start from there.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of the language string array in a vertical list and marks the row whose index
  * matches the saved SELECTLANGUAGE value with a check drawable. Tapping a row stores that row's
- * index through SPUtils and relaunches MainActivity in a cleared task, so every screen is rebuilt
- * after the change. The title bar's left button only closes the screen and saves nothing.
+ * index through SPUtils and, when that index differs from the saved one, relaunches MainActivity in
+ * a cleared task, so every screen is rebuilt after the change. Tapping the row that is already
+ * marked stores the same index again and simply closes the screen, since nothing needs rebuilding.
+ * Taps that do not map to an entry of the array are ignored. The title bar's left button only
+ * closes the screen and saves nothing.
  */
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
@@ -31,7 +34,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Index of the saved language in languages, read once in onCreate with 0 as the fallback; it
-     * is not updated on tap because the screen finishes right away.
+     * is not updated on tap because the screen finishes right away. Taps compare against it to
+     * decide whether the app has to be restarted.
      */
     private int whoSelect;
 
@@ -58,8 +62,39 @@
     }
 
     /**
+     * Stores the tapped language and, only when it differs from the one read in onCreate,
+     * relaunches MainActivity so every screen picks it up. Tapping the marked row just closes
+     * the screen. Positions outside languages, such as NO_POSITION while the list is being laid
+     * out, are ignored and nothing is stored.
+     */
+    private void applyLanguage(int position) {
+        if (position < 0 || position >= languages.length) {
+            return;
+        }
+        // The same index is still written, so the stored value always matches what was tapped.
+        SPUtils.put(this, LanguageUtils.SELECTLANGUAGE, position);
+        if (position == whoSelect) {
+            finish();
+            return;
+        }
+        restartMain();
+    }
+
+    /**
+     * Starts MainActivity as the only screen of a fresh task and closes this one.
+     */
+    private void restartMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity already in the
+        // task, so MainActivity starts as the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Rows map one to one onto the languages array: position n shows languages[n] and, when
-     * tapped, saves n.
+     * tapped, saves n. The app is restarted only when n is not the language already marked.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -102,14 +137,7 @@
                     public void onClick(View v) {
                         // The layout position is the saved index, so the row order must keep
                         // matching the order of R.array.language.
-                        int position = getLayoutPosition();
-                        SPUtils.put(LanguageActivity.this, LanguageUtils.SELECTLANGUAGE, position);
-                        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK drops every activity already in the
-                        // task, so MainActivity starts as the only screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        applyLanguage(getLayoutPosition());
                     }
                 });
             }
